Removing listeners through HAListenerUtils does not leave things as a caller should find them. After delete() succeeds, the same object still treats the listener as present: exists() answers true, and later calls act on the removed listener. The ASM cleanup has a related fault: if one listener raises an error, or has already gone, the rest of the list is never touched. A deleted listener should be looked up afresh, and ASM cleanup should try every listener and still report the first ListenerException. Otherwise deconfiguration leaves listeners behind and later checks mislead.

Both faults have the same shape: a removal happens, or should happen, and the class does not follow it through. In delete() the removal works but the object's own state ignores it. In removeASMListeners the first trouble decides the fate of every listener after it. I treat them as one job, because a caller who tears down listeners relies on both halves: what can be removed is removed, and what has been removed is reported as gone.

I start with delete(). The call m_listener.remove(false) is the last thing its try block does, and the field keeps the handle afterwards. The comment on the field says methods fetch by m_lsnrName only when they find it null, so a handle that survives the removal stops that lookup from ever happening. The comment on exists() is explicit about the effect: an already cached handle yields true without a new lookup.

Take an object built for the name LISTENER, with the listener configured. delete() succeeds, and then exists() is called. Today the handle is not null, so the answer is true although the listener has just been removed. With the handle set to null after the removal, exists() has to look LISTENER up again, the lookup raises NotExistsException, and the answer is false. This matters because callers elsewhere in the program use exists() as the guard before they ask for a listener's home, and a guard that is wrong after a deletion sends them on to a listener that is gone.

The place for clearing the handle is directly after remove(false) returns, inside the same try block. If remove throws, the assignment is never reached and the handle stays, which is right: the listener is probably still configured, and the caller may want to retry or query it. Clearing in a finally block would also cover the failure case, but it would throw away a handle that is still good for no gain.

I could instead make exists() look the listener up on every call. I decide against it. It would change the answer for objects that never delete anything, and it would fix only that one method, while the other lazy methods would go on using the dead handle. Clearing the field uses the mechanism the class already has in setListenerName, and every method that checks for null benefits without being touched.

One consequence is visible to callers. After a successful delete(), a method that does the lazy lookup now raises NotExistsException at the lookup, where before it went on with the stale handle and got whatever that handle gave. A second delete() on the same object behaves the same way. I think that is the honest outcome, and it is the one the field comment already promises for a missing listener.

Now the ASM side. The loop stops and removes each listener in turn, and the only exceptions handled inside it are AlreadyStoppedException and SoftwareModuleException from the stop and AlreadyRunningException from the removal. A ListenerException that escapes those handlers leaves the loop, is traced and is rethrown. A NotExistsException is not handled inside the loop either, so it also ends the pass. The method declares only ListenerException, so a listener that has merely vanished probably does not even surface as an error.

Suppose the list holds A, B and C, and remove(true) on B raises a ListenerException. Today A is removed, B fails, C is never stopped or removed, and the caller gets the exception. With each listener handled on its own, A is removed, B's failure is recorded, C is removed, and then the caller gets B's exception. The caller still learns of the failure, but only B is left to deal with.

The vanished case is quieter and, to my mind, worse. On a cluster another node can remove B between reading the list and reaching it. If that shows up as NotExistsException, C is left configured today. Under the new loop the exception is traced for B alone and C is still processed. It does not count as a failure, since B being absent is exactly the result the method is after.

For several failures I keep the first ListenerException and throw that one. The first is what the caller receives today, so its exception stays the same in that case, and later ones are at least traced as they occur. Collecting them into some combined exception would need a new contract for the caller, and the method's signature has no room for it. I throw the kept exception after the loop but still inside the existing try, so the handler already there traces it and passes it on, just as it does for a failure to read the list. Its message therefore appears in the trace twice, which I accept.

The per-listener steps go into a private static helper that declares ListenerException and NotExistsException, the two kinds the loop has to tell apart. Nesting another try around the two existing ones would work too, but three levels of handlers in one loop are hard to read. The helper keeps the steps as they are: a forced stop only when stopFirst is true, then remove(true), with the same three exceptions traced and passed over.

I leave one soft spot alone on purpose. When remove(true) raises AlreadyRunningException, it is only traced, so the method can finish normally with that listener still there. Turning that into an error would make calls fail that succeed today, and it does not block the remaining listeners, which is the fault I am after. A stop that fails with a SoftwareModuleException is likewise still followed by the removal attempt.

Several comments stop being accurate and have to move with the code. The class comment names only setListenerName as clearing the handle, the field comment says it is null until the first lookup or create, and the loop comment says a ListenerException ends the loop. The comment on exists() stays true, but it is where a reader wonders about deletion, so it should say where the answer comes from then. The description of removeASMListeners should state that the whole list is tried and when the exception arrives.

A test for delete() should check that exists() is true before and false after a successful deletion on the same object, and that a failed remove keeps the handle in use. For the ASM cleanup, three stub listeners are enough. With the middle one raising ListenerException, the third must still be removed and that same exception must reach the caller. With the middle one raising NotExistsException, the third must be removed and the call must return normally. With two failing, the first exception is the one thrown. It is also worth checking that stop is never called when stopFirst is false.

@@ -2,10 +2,10 @@
  * Manages one named cluster listener through NodeAppsFactory, plus static helpers for ASM
  * listeners and ASM network setup. Most instance methods look up the Listener by m_lsnrName on
  * first use, cache it in m_listener, and reuse that handle afterwards. The create methods replace
- * the cached handle with the listener they just made, and setListenerName clears it so the next
- * call looks up the new name. Node names are resolved to Node objects through HAUtils before
- * per-node start, stop and home queries. Endpoint strings are either built into Endpoints objects
- * or parsed to pick one TCP/TCPS address for a host.
+ * the cached handle with the listener they just made; setListenerName and a successful delete
+ * clear it, so the next call looks up the current name. Node names are resolved to Node objects
+ * through HAUtils before per-node start, stop and home queries. Endpoint strings are either built
+ * into Endpoints objects or parsed to pick one TCP/TCPS address for a host.
  */
 package oracle.sysman.assistants.util.hasi;
 
@@ -53,8 +53,9 @@
    */
   private String m_lsnrName;
   /**
-   * Cached handle, null until the first lookup or create; methods that find it null fetch it by
-   * m_lsnrName, so a missing listener surfaces as NotExistsException there.
+   * Cached handle, null until the first lookup or create, and again after setListenerName or a
+   * successful delete; methods that find it null fetch it by m_lsnrName, so a missing or deleted
+   * listener surfaces as NotExistsException there.
    */
   private Listener m_listener;
   /**
@@ -338,6 +339,9 @@
     }
     try {
       m_listener.remove(false);
+      // The handle now stands for a listener that is gone; dropping it makes later calls look the
+      // name up again. A failed removal does not get here and keeps the handle.
+      m_listener = null;
     }
     catch (AlreadyRunningException e) {
       Trace.out("ERROR: Failed to remove listener");
@@ -348,7 +352,8 @@
 
   /**
    * Returns false only when the lookup throws NotExistsException; any other ListenerException
-   * still propagates, and an already cached handle yields true without a new lookup.
+   * still propagates, and an already cached handle yields true without a new lookup. A successful
+   * delete drops the handle, so the answer after a deletion comes from a fresh lookup.
    */
   public boolean exists() throws ListenerException
   {
@@ -716,9 +721,35 @@
     }
   }
   /**
-   * This method is used to remove all the ASM listener if any in the installation.
-   * @param stopFirst
-   * @throws ListenerException
+   * Stops one ASM listener by force when stopFirst is set, then removes it with true. An already
+   * stopped listener, another SoftwareModuleException on stop, or a listener still running at
+   * removal is only traced; any other ListenerException or NotExistsException goes to the caller.
+   */
+  private static void removeASMListener(Listener lsnr, boolean stopFirst)
+    throws ListenerException, NotExistsException
+  {
+    if (stopFirst) {
+      try {
+        lsnr.stop(true);
+      } catch (AlreadyStoppedException e) {
+        Trace.out(e.getMessage());
+      } catch (SoftwareModuleException e) {
+        Trace.out(e.getMessage());
+      }
+    }
+    try {
+      lsnr.remove(true);
+    } catch (AlreadyRunningException e) {
+      Trace.out(e.getMessage());
+    }
+  }
+
+  /**
+   * This method is used to remove all the ASM listeners, if any, in the installation. Every
+   * listener in the list is tried, even when an earlier one fails or has already gone.
+   * @param stopFirst whether each listener is stopped, with force, before it is removed
+   * @throws ListenerException if the list cannot be read, or the first such failure of a single
+   *         listener, thrown once the whole list has been tried
    */
   public static void removeASMListeners(boolean stopFirst) throws ListenerException 
   {
@@ -733,28 +764,28 @@
     }
 
     try {
-      // Stops are forced and removals use true; an already stopped listener, another
-      // SoftwareModuleException on stop, or a listener still running at removal is only traced, so
-      // the loop goes on to the next listener. A ListenerException ends the loop and is rethrown
-      // after tracing.
+      // Each listener is handled on its own, so one that fails or has already gone does not keep
+      // the ones after it from being removed. The first ListenerException is kept and thrown
+      // after the loop; the catch below traces it and passes it on.
+      ListenerException firstFailure = null;
       lsnrs = nodeAppsFactory.getASMListeners();
       for (Listener lsnr : lsnrs) {
-        //try stop each
-        if (stopFirst) {
-            try {
-                lsnr.stop(true);
-            } catch (AlreadyStoppedException e) {
-                Trace.out(e.getMessage());
-            } catch (SoftwareModuleException e) {
-                Trace.out(e.getMessage());
-            }
+        try {
+          removeASMListener(lsnr, stopFirst);
+        } catch (ListenerException e) {
+          Trace.out("Failed to remove an ASM listener, going on with the next one");
+          Trace.out(e.getMessage());
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        } catch (NotExistsException e) {
+          // gone since the list was read, which is the wanted result for this listener
+          Trace.out("ASM listener no longer exists, going on with the next one");
+          Trace.out(e.getMessage());
         }
-        // remove it
-        try {
-            lsnr.remove(true);
-        } catch (AlreadyRunningException e) {
-            Trace.out(e.getMessage());
-        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
       }
     } catch (ListenerException e) {
         Trace.out(e.getMessage());
